The switch flips on every finger lift it receives. If someone presses it, thinks better of it and slides the finger well away before letting go, it still changes and the listener is told. A switch disabled with setEnabled(false) flips just the same. Screens act on this value, so an accidental change matters.

The switch should change, and notify its listener, only when an enabled switch is pressed and released on the switch itself, with the usual small tolerance at its edges. Sliding off abandons the press. Ordinary taps and drags within the switch must keep working as today.

The touch handler looks at one thing only: whether the action is ACTION_UP. If it is, mSwitchStatus goes to the other value, the matching drawable is set, and the listener is called with the new status. Nothing is remembered from the press, and the position of the lift is read only for the log line. So the handler answers the question "has a finger gone up?" when it should answer "has somebody tapped this switch?".

Those two questions differ because the platform keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view. This handler returns true for every action, so it accepts the press and then receives the final lift wherever that happens, unless a parent takes the gesture over. Sliding away before letting go is the normal way to back out of a press on Android, and here it has no effect.

The disabled case has the same root. setEnabled(false) on a view does not stop onTouchEvent from being called; the view's own implementation checks the flag. This override never calls super.onTouchEvent and never asks isEnabled(), so a disabled switch flips its status, swaps its picture and notifies its listener exactly like an enabled one.

The consequence goes beyond the picture. Both the settings screen and the OneStepNext screen register a listener, and OneStepNext also turns getStatus() into a string it calls collect. A flip the user meant to abandon therefore probably ends up as a setting or a submitted value, and the user may not notice, because the finger was already elsewhere.

Take a switch 100 pixels wide and 40 high, currently off, on a device whose touch slop is 16 pixels. The finger goes down at (50, 20), slides to (50, 200) and lifts there. Today the lift alone decides: the status becomes SWITCH_ON, the switch_on drawable appears and the listener receives 1. With the new handling, the press marks a tap as pending, the move to y = 200 fails the check against 40 + 16 = 56, the pending tap is dropped, and the lift changes nothing and calls nobody.

Now a slightly sloppy but honest tap on the same switch: down at (90, 20), up at (110, 20). The lift is 10 pixels beyond the right edge, but 110 is below 100 + 16 = 116, so the switch flips and the listener receives 1, which is also what happens today. A horizontal drag from x = 20 to x = 80 stays inside all the way and flips too. That matters for a control that looks like a slider, since people will push the thumb as well as tap it.

The simplest alternative is to test the coordinates only at ACTION_UP. That would cover the first example, but a finger that leaves, wanders and happens to come back before lifting would still flip the switch. The stock views drop a press as soon as the finger leaves and do not revive it on return, and I want the same feel here. That calls for a small piece of state, the boolean mTapPending, set on the press, cleared on leaving and consulted on the lift.

Another option is to hand the gesture to super.onTouchEvent and flip from performClick. That is attractive in principle, but the view would have to become clickable, which brings press state, click sounds and possible interaction with any click listener a screen has set. Those are visible changes nobody is asking for, so I keep the handler self-contained and leave its return value of true alone.

For the tolerance I use the slop that ViewConfiguration reports for the device instead of a constant of my own. It is already scaled for density, and it is the margin the platform's own buttons use when deciding whether a finger is still on them. Reading it once in init is enough, because every constructor path is meant to pass through there; the comment above init says as much. A strict bounds check without slop would make a small switch harder to hit than it is now, which would be a regression.

The enabled flag is checked on the press, on every move and on the lift. The press check keeps a disabled switch from starting a tap at all. The later checks cover a screen that disables the switch while the finger is still down, for instance when some loading begins. A switch that is disabled and enabled again between two events of one gesture would still accept the lift; that window is so narrow that I do not think it deserves an override of setEnabled. A disabled switch goes on consuming the touch, which is what clickable disabled views do as well, so the press does not leak to whatever lies behind it.

ACTION_CANCEL does not flip the switch today, because only ACTION_UP does, and that stays so. It does need a branch of its own now, since it ends the gesture and must clear the pending tap. The lift clears the flag as well, and I do that before anything is notified, so a listener that shows a dialog or disables the switch finds no half-finished gesture. One difference follows: an ACTION_UP with no preceding ACTION_DOWN no longer flips. Normal dispatch does not produce that, but code that feeds synthetic events into the view would have to send the press too, and whether any exists still has to be checked.

The flip itself should not change. It still picks the opposite status, sets the switch_off or switch_on drawable to match, and then notifies with the new value, in that order. I move it into a private toggle method because the handler now has four actions to deal with, and keeping the if/else and the callback nested inside one of them would bury the decision about what counts as a tap. The bounds check likewise becomes a helper, since both the move and the lift need it and they must agree on the edges.

Two comments become wrong with this behaviour. The header says the switch flips on every finger lift, so it has to describe a tap and say what leaving the switch or disabling it means. The note above onTouchEvent says the state changes on lifting, and it should now say that the lift must complete a tap. The comment beside the return value remains correct: the later move and up events still have to arrive, and the moves now matter as well.

A test should lay the view out at a known size and drive onTouchEvent with built MotionEvents. It should pin that a press and lift inside flips once and notifies once with the new status, that a lift far outside does neither, and that leaving and returning before the lift does neither. It should also cover a lift just within the slop, a cancelled gesture followed by a normal tap, and a disabled switch, both disabled from the start and disabled between press and lift. In every case without a flip, the status must be unchanged and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that acts as a two-state switch. It keeps SWITCH_OFF or SWITCH_ON in mSwitchStatus,
- * shows the switch_off or switch_on drawable, and flips both on every finger lift before notifying
- * the registered listener. Optional labels set through setText are painted over the image in
- * onDraw, picked by the current status. setStatus changes only the field, while setSwitchOpen and
- * setSwitchClose also swap the drawable.
+ * shows the switch_off or switch_on drawable, and flips both on a tap before notifying the
+ * registered listener. A tap starts and ends on the enabled switch: lifting the finger after it has
+ * left the switch, or while the switch is disabled, changes nothing. Optional labels set through
+ * setText are painted over the image in onDraw, picked by the current status. setStatus changes
+ * only the field, while setSwitchOpen and setSwitchClose also swap the drawable.
  */
 package com.dj.zigonglanternfestival.custom.sliderswitch;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dj.zigonglanternfestival.R;
@@ -36,6 +38,11 @@
 	private String mOnText, mOffText;
 	private Paint mTextPaint;
 
+	// How many pixels past the edges a finger may drift and still count as being on the switch.
+	private int mTouchSlop;
+	// True from a press on the enabled switch until the finger lifts, leaves or is cancelled.
+	private boolean mTapPending = false;
+
 	public SlideSwitch1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -57,6 +64,7 @@
 	 * image agree before any tap.
 	 */
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mSwitchStatus = SWITCH_OFF;
 		setImageResource(R.drawable.switch_off);
 	}
@@ -124,27 +132,39 @@
 	}
 
 	/**
-	 * 抬起时切换开关状态
+	 * 在开关上按下并抬起时切换开关状态
+	 * <p>
+	 * A finger that slides off the switch gives up the tap, and coming back does not revive it. A
+	 * disabled switch still consumes the touch but never flips.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		Log.d(TAG, "onTouchEvent  x=" + event.getX());
-		// 判断事件是只否为抬起 .
-		if(action == MotionEvent.ACTION_UP){
-			// 改变状态
-			if (mSwitchStatus == SWITCH_ON) {
-				mSwitchStatus = SWITCH_OFF;
-				this.setImageResource(R.drawable.switch_off);
-			} else {
-				mSwitchStatus = SWITCH_ON;
-				this.setImageResource(R.drawable.switch_on);
-			}
-
-			// 如果状态改变会倾听..
-			if (mOnSwitchChangedListener != null) {
-				mOnSwitchChangedListener.onSwitchChanged(this, mSwitchStatus);
-			}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mTapPending = isEnabled();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isEnabled() || !isOnSwitch(event.getX(), event.getY())) {
+					mTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The lift can be the first event outside the switch, so its position counts too.
+				boolean tapped = mTapPending && isEnabled()
+						&& isOnSwitch(event.getX(), event.getY());
+				// Cleared before the listener runs, so it never sees an unfinished gesture.
+				mTapPending = false;
+				if (tapped) {
+					toggle();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				break;
+			default:
+				break;
 		}
 		// Returning true for every action keeps the later move and up events coming to this view,
 		// so the lift that toggles the switch is delivered.
@@ -155,4 +175,32 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Whether a point in this view's coordinates lies on the switch, allowing the touch slop on
+	 * every side.
+	 */
+	private boolean isOnSwitch(float x, float y) {
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Flips the status and the drawable together, then tells the listener the new status.
+	 */
+	private void toggle() {
+		// 改变状态
+		if (mSwitchStatus == SWITCH_ON) {
+			mSwitchStatus = SWITCH_OFF;
+			this.setImageResource(R.drawable.switch_off);
+		} else {
+			mSwitchStatus = SWITCH_ON;
+			this.setImageResource(R.drawable.switch_on);
+		}
+
+		// 如果状态改变会倾听..
+		if (mOnSwitchChangedListener != null) {
+			mOnSwitchChangedListener.onSwitchChanged(this, mSwitchStatus);
+		}
+	}
 }
